getUseTimeByPackage reports wrong totals for any package whose foreground service is still running when the loaded window ends. The missing stop is read as time 0, so the start timestamp is subtracted from the total and the result is usually a huge negative number of seconds.

Such a service should count up to the end of the window, or only up to the last device startup if it started before that startup. Computing these totals should also stop moving the recorded stop times of events in the loaded snapshot. Pair counts should stay as they are.

The fault is in how getUseTimeByPackage treats an EventPair without an end. In the single-chain branch, the pair's end is read as `pair.end?.time ?: 0`, and then `end - start` is added to totalMs. Event times are millisecond timestamps, so 0 is not a neutral default. It means the epoch, and the subtraction takes the whole start timestamp away from the package's total.

The branch that merges several chains has the same flaw in a different form. There aPairB starts at 0 and is only overwritten when rangeDetail.end exists, so an open range contributes minus its start time. Both branches then divide by 1000 and store the result in collapseDetails.time, so the caller receives a negative number of seconds with no sign that anything went wrong.

An open pair is not exotic input. A foreground service that plays music or keeps a connection alive has a start event and no stop event for as long as it runs. If the window ends at the moment of loading, every service running at that moment leaves an open pair. If the window covers a past day, a service that runs past midnight does the same.

A small example for the single-chain branch shows the effect. I take a window that ends at 100000, with one START at 60000 and no STOP. The present lines compute 0 - 60000, so totalMs is -60000 and time is -60. Once the pair is closed at the window's end, the length is 100000 - 60000 = 40000, and time is 40. With real timestamps, the wrong value today is well over a billion seconds below zero.

A second example covers the merging branch, with the same window and two service classes in one package. The first runs from 10000 to 40000, and the second starts at 60000 and never stops. The ranges do not touch, so they are summed separately. Today that gives 30000 + (0 - 60000) = -30000, which becomes -30. With the second range closed at 100000, it gives 30000 + 40000 = 70000, which becomes 70.

The code already has the right idea for one case. When DEVICE_SHUTDOWN arrives, it goes through the chains, takes the last pair of each, and gives an open FOREGROUND_SERVICE_START a synthetic FOREGROUND_SERVICE_STOP at the shutdown time. What is missing is the same step once the events run out. I therefore move that loop into closeOpenPairs and call it from both places, so that the rule for what counts as open is written once.

The two calls differ only in the time they assign. On shutdown it is i.time for every pair. At the end of the events it is normally the snapshot's endTime, but that is wrong for a service that started before a reboot for which no shutdown event was recorded. Such a service cannot have survived the reboot, so counting it to the end of the window would replace a negative total with an inflated one. For this reason closeOpenPairs takes a function from the start event to the close time.

For that reboot case I use pausedTime, which holds the last device startup, or -1 when there is none. A start earlier than pausedTime is closed at pausedTime, and any other start is closed at windowEnd. With no startup, the comparison against -1 is false for any ordinary timestamp, so the window's end applies. The startup time is an upper bound, because the moment the device went down is unknown. It may include some time when the device was off, but it never runs past the reboot.

I considered simply skipping open pairs in the two sums. That would remove the negative numbers, but a service that runs all day would then show 0 seconds, which is just as misleading for a usage statistic. Clamping the final total to 0 is worse still, because in my second example it would also discard the valid 30000 ms of the class that did stop. Closing the pair before any summing keeps the valid ranges and adds the real running time.

I still do not want the sums to treat an absent bound as the epoch. After closing, every pair that reaches them should have both bounds, but the `?: 0` fallback is exactly what made the fault silent. A small rangeLength function returns 0 when either bound is missing and the plain difference otherwise. Both branches use it, so they cannot drift apart on this point.

There is a knock-on effect in the merging branch that I have to deal with at the same time. It writes the merged end back with `a.end?.time = b`, and a.end can be an event object that belongs to the snapshot. Once open ranges have a real end, a service that truly stopped at 40000 but overlaps one still running would have its recorded stop moved to the end of the window. Anything else that reads the same event would then see a false time.

So when the group ends later than its first pair, I add a new EventPair made of the original start and a synthetic stop at b. When the first pair already ends at b, it goes into mergeRangeList as it is. The same stopEventFor function builds this stop and the ones in closeOpenPairs. The details list of an entry still shows the merged range, and the snapshot's stop event keeps its time. The KDoc said that merged end times are written back, so it has to change as well, while the note about clamping stays.

For callers, the visible differences are the corrected time, the end that open pairs now carry in details, and recorded stop times that no longer move. The signature and the map keyed by package stay the same. The count does not move either, because an open pair is already an element of its chain today and closing it adds none. The export task calls this method with an empty package name, and that call compiles and runs as before.

A test should pin down the two examples above, with 40 and 70 as expected times, and the count in each. It should cover a start at 10000 followed by a startup at 50000 with no shutdown in between, where the expected time is 40 and not 90. A further case should take a class running from 10000 to 40000 that overlaps one started at 30000 and never stopped. It should expect 90 seconds, check that the recorded stop is still at 40000, and get the same result from a second call.

@@ -107,8 +107,10 @@
     /**
      * Pairs FOREGROUND_SERVICE_START with STOP events per package and class, then merges
      * overlapping pairs. Returns each package's entry with time in whole seconds and the pair
-     * count. The event objects in the snapshot are changed in place: times are clamped and merged
-     * end times are written back. A second call therefore works on already-altered events.
+     * count. A service that has not stopped by the end of the snapshot counts up to the snapshot's
+     * endTime, or up to the last device startup if it started before that. Event times in the
+     * snapshot are clamped to its window in place; merged end times go into new events, so the
+     * recorded stop times stay as they are and a second call gives the same result.
      */
     fun getUseTimeByPackage(selectPackageName: String): HashMap<String?, UseTimeEntry> {
         //1. DEVICE_STARTUP(27) 事件记录开机时间, 之后没有配对的 FOREGROUND_SERVICE_STOP(20) 事件, 以开机时间补一条 FOREGROUND_SERVICE_START(19) 事件
@@ -144,24 +146,7 @@
             if (i.type == UsageEvents.Event.DEVICE_SHUTDOWN) {
                 // Only chains already created can be closed here, so a package whose start has not
                 // yet been seen is unaffected.
-                for (typeRangePairs in sortedEventlist.values) {
-                    for (j in typeRangePairs) {
-                        val lastEventPair = j.lastOrNull() ?: continue
-                        val first = lastEventPair.start
-                        if (first != null) {
-                            if (first.type == UsageEvents.Event.FOREGROUND_SERVICE_START && lastEventPair.end == null) {
-                                val pkg = first.pkgName ?: ""
-                                val className = first.className ?: ""
-                                lastEventPair.end = AppEvent(
-                                    pkg,
-                                    className,
-                                    UsageEvents.Event.FOREGROUND_SERVICE_STOP,
-                                    i.time
-                                )
-                            }
-                        }
-                    }
-                }
+                closeOpenPairs(sortedEventlist.values) { i.time }
                 continue
             }
 
@@ -245,6 +230,15 @@
         }
 
 
+        // A pair still open here belongs to a service that had not stopped when the events ran
+        // out, so it is closed at the end of the window. No service survives a reboot, so a start
+        // older than the last device startup (pausedTime, -1 when there is none) is closed at that
+        // startup instead.
+        val windowEnd = currentData?.endTime ?: System.currentTimeMillis()
+        closeOpenPairs(sortedEventlist.values) { start ->
+            if (start.time < pausedTime) pausedTime else windowEnd
+        }
+
         //按包名分类汇总事件的时间范围
         val mergeRangeMap = hashMapOf<String?, UseTimeEntry>()
 
@@ -263,14 +257,12 @@
                 collapseDetails.details
 
             // With a single chain, pairs follow each other without reopening, so their lengths are
-            // summed directly; a missing start or end time counts as 0. For example, pairs (10000,
-            // 40000) and (60000, 70000) give 40000 ms, so time is 40 s.
+            // summed directly. For example, pairs (10000, 40000) and (60000, 70000) give 40000 ms,
+            // so time is 40 s.
             if (typeRangePairsSize == 1) {
                 //一次性简单处理
                 it.value.flatten().forEach { pair ->
-                    val end = pair.end?.time ?: 0
-                    val start = pair.start?.time ?: 0
-                    totalMs += (end - start)
+                    totalMs += rangeLength(pair)
                 }
 
                 collapseDetails.time = totalMs / 1000
@@ -327,25 +319,23 @@
 
                     i = j
 
-                    //合并后的结束时间写回结束事件
-                    a.end?.time = b
-
-                    // The first pair of each group stands for the whole group. Its end event, the
-                    // same object held in the chains, now carries the group's end time.
-                    mergeRangeList.add(a)
+                    // The first pair of each group stands for the whole group. When the group ends
+                    // later than that pair, a new pair carries the group's end time, because the
+                    // pair's own end event may belong to the snapshot and must keep its time.
+                    val first = a.start
+                    if (first != null && b > (a.end?.time ?: 0)) {
+                        mergeRangeList.add(EventPair(first, stopEventFor(first, b)))
+                    } else {
+                        mergeRangeList.add(a)
+                    }
                     i++
                 }
 
                 var totalMsA: Long = 0
                 mergeRangeList.forEach { rangeDetail ->
-                    var aPairB: Long = 0
-                    rangeDetail.end?.let {
-                        aPairB = it.time
-                    }
-
                     // Sums the merged lengths; the division below truncates, so 1999 ms becomes 1
                     // s.
-                    totalMsA += (aPairB - (rangeDetail.start?.time ?: 0))
+                    totalMsA += rangeLength(rangeDetail)
                 }
 
                 collapseDetails.time = totalMsA / 1000
@@ -356,6 +346,42 @@
         }
 
         return mergeRangeMap
+    }
+
+    /**
+     * Gives the last pair of every chain a synthetic stop when it has a foreground-service start
+     * but no end. closeTimeOf receives that start event and returns the time of the stop.
+     */
+    private fun closeOpenPairs(
+        chainsByPackage: Collection<List<List<EventPair>>>,
+        closeTimeOf: (AppEvent) -> Long
+    ) {
+        for (typeRangePairs in chainsByPackage) {
+            for (j in typeRangePairs) {
+                val lastEventPair = j.lastOrNull() ?: continue
+                val start = lastEventPair.start ?: continue
+                if (start.type == UsageEvents.Event.FOREGROUND_SERVICE_START && lastEventPair.end == null) {
+                    lastEventPair.end = stopEventFor(start, closeTimeOf(start))
+                }
+            }
+        }
+    }
+
+    /** A new stop event at the given time for the service that start belongs to. */
+    private fun stopEventFor(start: AppEvent, time: Long): AppEvent {
+        return AppEvent(
+            start.pkgName ?: "",
+            start.className ?: "",
+            UsageEvents.Event.FOREGROUND_SERVICE_STOP,
+            time
+        )
+    }
+
+    /** Length of a pair in milliseconds, or 0 when its start or end is missing. */
+    private fun rangeLength(pair: EventPair): Long {
+        val start = pair.start?.time ?: return 0
+        val end = pair.end?.time ?: return 0
+        return end - start
     }
 
     /** The names some callers use for the getters of this class. */
